The Java code tab always keeps the class structure on the left, so the detail panel, where the actual editing happens, never gets the whole width. Users should be able to hide the structure while a part's details are open and bring it back, with the mouse from a small bar above the content or with Ctrl+Shift+F12. Bringing it back should restore the width it had, and neither pending edits nor keyboard focus in the details may be lost. When there are no details to show, the structure must be visible. This should also work when the editor is not usable.

The layout today is fixed once. `buildLayout` creates a `LeftRightSplitPane`, puts `structurePanel` on the left and `detailHolder` on the right, sets the divider to 200 and adds the pane as the only row of the editor. The split pane is a local variable, so nothing in the class can rearrange it afterwards. Whoever edits a long method body shares the tab with the tree the whole time, although the tree matters only when moving to another part.

With numbers: in a tab 900 pixels wide with the divider at 200, the detail side gets at most 700 pixels, less the divider itself. Dragging the divider probably helps a little, but then the old position is gone and has to be found again by eye. With the structure hidden, `detailHolder` takes the full 900, and one more press brings the divider back to where it was.

The first design question is how to take the structure out. Making `structurePanel` invisible inside the existing split pane looks cheapest, but whether the pane then gives up the space and the divider depends on `LeftRightSplitPane`, and I don't want to rest the feature on that. Moving `detailHolder` out of the pane and later back into the same instance has a similar catch, because the pane may keep its own reference to the component it once received.

So I build a new split pane each time the structure comes back, using exactly the three calls the layout makes today: `setLeftComponent`, `setRightComponent` and `setHorizontalDividerLocation`. The pane itself holds nothing worth keeping apart from the divider position. `structurePanel` and `detailHolder` are the same objects throughout, and so is everything inside them. A plain `contentPanel` with a `BorderLayout` holds either the split pane or `detailHolder` alone.

That last point protects pending edits. Hiding the structure never goes through the part of `selectPart` that replaces the panel. `detailPanel` stays the same instance inside the same holder, so text typed but not yet written back is still there. I deliberately don't call `updateOutputs` on hiding, since changing the view is no reason to write into the code.

The divider position has to be read before the structure leaves the pane. I take the right edge of `structurePanel`, its x plus its width, rather than the width alone. If the pane has a border of one pixel, a divider at 320 gives the left component x 1 and width 319; storing 319 would shift the divider a pixel on every round trip, while 1 plus 319 gives back 320. If the panel has never been laid out, the edge is 0 and the stored value stays at the default of 200. That the divider location counts from the pane's left edge is probably so, but it should be confirmed on the running widget.

Focus needs care because moving `detailHolder` to another parent removes it from the component hierarchy for a moment, and a text field inside it then loses the focus. I therefore note the focus owner first and hand the focus back if the owner sits inside `detailHolder`. If it sits in the structure that is being hidden, the focus goes to the detail panel, because otherwise it could leave the editor and the shortcut would stop responding. A focus owner anywhere else is left alone.

For the mouse I use a `BasicArrowButton`, pointing west while the structure is shown and east while it is hidden. It needs no text of its own, so the wording can go into an `LNLabel` built from `UIText.DE`, just like the placeholder. The bar sits above the content in both states; a control inside the structure panel would vanish together with it. That costs one thin row of height, which I accept for a control that is always in the same place.

The arrow button doesn't take keyboard focus, so a shortcut is needed for keyboard users. I bind Ctrl+Shift+F12 on the panel around the bar and the content, for any focused component below it. A binding for the whole window would react even while someone works outside this editor. I avoid a letter with Ctrl and Alt because on German keyboards that combination equals AltGr. Whether the surrounding application already claims the key still has to be checked.

Button and key share one `Action`, so a single enabled flag governs both. `selectPart` sets it at its end: enabled when there is a `detailPanel`, disabled when the placeholder is shown. Since the constructor calls `selectPart(null)`, a new editor starts with the structure visible and the toggle disabled, which fits, because there is nothing yet that could use the room.

The reverse case is losing the details while the structure is hidden, for instance when the selection is cleared, or when the newly selected part builds no panel. The tab would then show nothing but the text that no details are available, without the tree needed to go on. In the branch that installs `emptyDetailPanel` I therefore show the structure again. It stays visible when the next part is selected; hiding it again at once would pull the tree away from under the user's click. If a total reset of the tree clears the selection for a moment, the structure would reappear at that point, so that is worth trying out by hand.

The usable state doesn't touch the toggle. `setUsable` keeps passing its flag to the structure panel, the placeholder and the current detail panel, and these calls also reach a hidden `structurePanel`, so it returns with the right background. Someone who may only read the code benefits from the width just as much, and hiding changes nothing in the code itself. I leave a comment there so the omission doesn't look like an oversight.

For the rest of the program nothing moves. `JavaCode` creates the editor with the same three constructor arguments, and `JavaCodeEditorTab` calls `activate`, `commitChanges` and `deactivate` as before. The hidden state lives in the editor instance and is not saved, so every new editor opens as today apart from the bar. Remembering it across editors would need a place for user settings, which is a separate decision.

A test should select a part that builds a panel, fire the action and check that `structurePanel` is no longer below the editor while the same detail panel still is, then fire it again and find both present. A second case starts hidden, clears the selection and expects the structure back with the action disabled. A third moves the divider to 320 and expects 320 after hiding and showing twice, which would expose the creeping pixel. A last one sets the editor to not usable and checks that the toggle still works. Focus is better tried by hand, as it depends on a real window.

@@ -5,7 +5,8 @@
  * deactivate removes it again. While registered, compilation and code changes reset the whole tree
  * and update the current detail panel. Before the selection moves on, the old panel writes its
  * edits back, and the usable state is passed to the structure panel, the placeholder and the
- * current detail panel.
+ * current detail panel. While a detail panel is shown, the structure panel can be hidden to leave
+ * the full width to the details. It returns on demand, or by itself when the placeholder is shown.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -28,7 +29,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,6 +52,17 @@
  */
 public class JavaCodeEditor<T> extends InnerFormPanel implements Usable, JavaCode.Listener, DefaultScriptElementUITab {
 
+	/**
+	 * Divider location between structure and details in a new editor.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+	/**
+	 * Shortcut for hiding and showing the structure. The label in the toggle bar names it as well.
+	 */
+	private static final KeyStroke TOGGLE_STRUCTURE_KEY = KeyStroke.getKeyStroke("ctrl shift F12");
+	private static final String TOGGLE_STRUCTURE = "toggleStructure";
+
 	private final DOMUIContext uiContext;
 	private final DOMDPSectionModel sectionModel;
 	private final JavaCode<T> javaCode;
@@ -60,6 +85,33 @@
 	private final FormPanel structurePanel = new FormPanel((Data) UIText.DE("Klassenstruktur"), true);
 	private final InnerFormPanel detailHolder = new InnerFormPanel(new BorderLayout());
 	private final FormPanel emptyDetailPanel = new FormPanel(true);
+
+	/**
+	 * Holds the split pane with structure and details or, while the structure is hidden, the detail
+	 * holder alone.
+	 */
+	private final JPanel contentPanel = new JPanel(new BorderLayout());
+
+	private boolean structureHidden = false;
+
+	/**
+	 * Where the divider goes when the structure is shown; updated each time the structure is hidden.
+	 */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+	/**
+	 * Shared by the arrow button and the shortcut, so both are enabled and disabled together. It is
+	 * enabled only while there is a detail panel.
+	 */
+	private final Action toggleStructureAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(final ActionEvent pEvent) {
+			setStructureHidden(!structureHidden);
+		}
+	};
+
+	private final BasicArrowButton structureToggle = new BasicArrowButton(SwingConstants.WEST);
 
 	/**
 	 * Lets the constructor's selectPart(null) run even though part and selectedPart are both null,
@@ -124,6 +176,8 @@
 		structurePanel.setUsable(pUsable);
 		structurePanel.setBackground(pUsable ? Color.white : LookAndFeel.COLOR_BACKGROUND_WHITE_DISABLED);
 		emptyDetailPanel.setUsable(pUsable);
+		// The structure toggle is left alone on purpose: it only changes the view, which is just as
+		// helpful in an editor that is not usable.
 		if (detailPanel != null) {
 			detailPanel.setUsable(pUsable);
 		}
@@ -170,16 +224,101 @@
 
 		detailHolder.setMinimumSize(new Dimension(20, 20));
 
+		contentPanel.setOpaque(false);
+		installContent();
+
+		final JPanel tabPanel = new JPanel(new BorderLayout());
+		tabPanel.setOpaque(false);
+		tabPanel.add(createToggleBar(), BorderLayout.NORTH);
+		tabPanel.add(contentPanel, BorderLayout.CENTER);
+		tabPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_STRUCTURE_KEY, TOGGLE_STRUCTURE);
+		tabPanel.getActionMap().put(TOGGLE_STRUCTURE, toggleStructureAction);
+
+		emptyDetailPanel.add(0, 0, new LNLabel((Data) UIText.DE("Keine Details verfügbar.")), FormLayout.CENTER);
+		emptyDetailPanel.addColToFillIfSpaceAvailable(0);
+		emptyDetailPanel.addRowToFillIfSpaceAvailable(0);
+
+		VerticalFormFlowLayout.createEmbeddedDefault(this).addCrunchableAndFillableRow(tabPanel, 10);
+	}
+
+	/**
+	 * Creates the bar above the content. It stays in place while the structure is hidden, so there is
+	 * always something to bring the structure back with.
+	 */
+	private JPanel createToggleBar() {
+
+		structureToggle.setAction(toggleStructureAction);
+
+		final JPanel toggleBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		toggleBar.setOpaque(false);
+		toggleBar.add(structureToggle);
+		toggleBar.add(new LNLabel((Data) UIText.DE("Klassenstruktur ein-/ausblenden (Strg+Umschalt+F12)")));
+		return toggleBar;
+	}
+
+	/**
+	 * Fills the content panel according to structureHidden.
+	 */
+	private void installContent() {
+
+		contentPanel.removeAll();
+		if (structureHidden) {
+			contentPanel.add(detailHolder, BorderLayout.CENTER);
+		}
+		else {
+			contentPanel.add(createSplitPane(), BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Creates a new split pane around the existing structure panel and detail holder. An old pane is
+	 * not used again, as the detail holder has been taken out of it in the meantime.
+	 */
+	private LeftRightSplitPane createSplitPane() {
+
 		final LeftRightSplitPane leftRightSplitPane = new LeftRightSplitPane();
 		leftRightSplitPane.setLeftComponent(structurePanel);
 		leftRightSplitPane.setRightComponent(detailHolder);
-		leftRightSplitPane.setHorizontalDividerLocation(200);
-
-		emptyDetailPanel.add(0, 0, new LNLabel((Data) UIText.DE("Keine Details verfügbar.")), FormLayout.CENTER);
-		emptyDetailPanel.addColToFillIfSpaceAvailable(0);
-		emptyDetailPanel.addRowToFillIfSpaceAvailable(0);
-
-		VerticalFormFlowLayout.createEmbeddedDefault(this).addCrunchableAndFillableRow(leftRightSplitPane, 10);
+		leftRightSplitPane.setHorizontalDividerLocation(dividerLocation);
+		return leftRightSplitPane;
+	}
+
+	/**
+	 * Hides or shows the structure panel. The detail panel stays the same instance, so edits that are
+	 * not written back yet survive. Hiding requires a detail panel.
+	 */
+	private void setStructureHidden(final boolean pHidden) {
+
+		if (structureHidden == pHidden) {
+			return;
+		}
+
+		// The detail holder changes its parent below, which takes the focus from anything inside it.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean focusInDetails = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, detailHolder);
+		final boolean focusInStructure = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, structurePanel);
+
+		if (pHidden) {
+			// The right edge, not the width: a border of the split pane would otherwise move the
+			// divider a little further left each time.
+			final int rightEdge = structurePanel.getX() + structurePanel.getWidth();
+			if (rightEdge > 0) {
+				dividerLocation = rightEdge;
+			}
+		}
+
+		structureHidden = pHidden;
+		structureToggle.setDirection(pHidden ? SwingConstants.EAST : SwingConstants.WEST);
+		installContent();
+		LNSwingUtilities.validateAndRepaint(this);
+
+		if (focusInDetails) {
+			focusOwner.requestFocusInWindow();
+		}
+		else if (pHidden && focusInStructure) {
+			// Keeps the focus inside the editor, where the shortcut is registered.
+			detailPanel.requestFocusInWindow();
+		}
 	}
 
 	private void selectPart(Part part) {
@@ -214,6 +353,8 @@
 		detailHolder.removeAll();
 
 		if (detailPanel == null) {
+			// Without details the tree is the only way to go on, so it must not stay hidden.
+			setStructureHidden(false);
 			detailHolder.add(emptyDetailPanel, BorderLayout.CENTER);
 		}
 		else {
@@ -224,6 +365,8 @@
 			detailPanel.setUsable(usable);
 		}
 
+		toggleStructureAction.setEnabled(detailPanel != null);
+
 		LNSwingUtilities.validateAndRepaint(this);
 	}
 
